When the player service moves on to another track, the radio screen ignores the track-changed broadcast. The seek bar and time text keep the old track's position, the title stays stale and the list rows are not redrawn until some later broadcast arrives. The screen should reset its progress and show the new track's title and list state as soon as the track changes.

The receiver handles four broadcasts while the activity's playlist is the active one: state changes, position changes, now-playing text and errors. TRACK_CHANGED is named in the code, but only inside a negation in the error branch's condition, `!TRACK_CHANGED && ERROR`. So a track-changed broadcast falls through every branch and does nothing. The `!TRACK_CHANGED` part also adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. Today, if the service switches tracks and does not also send a state change, the screen keeps the previous track's progress. For example, with the seek bar at 120 and the time text "2:00", a TRACK_CHANGED broadcast leaves both as they are, and the title and list rows stay as they were.

I want a real TRACK_CHANGED branch that does what a fresh track needs. It sets the seek bar to 0 when one is cached, sets the time text to "0:00", takes the title from `audioService.getNowPlayingText()` when the service is bound, and redraws the list. For the title I follow the rule already used for now-playing text broadcasts: null or empty text becomes the no_track string. That keeps the two title sources consistent. In the example above, the seek bar becomes 0, the time becomes "0:00" and the title becomes whatever the service reports. The error branch then only has to test for ERROR, and it behaves exactly as before.

I leave the play/pause buttons and progressTimer alone in this branch. Whether the player is playing or paused is the state-change broadcast's job, and guessing it here could fight with that. I also do not copy the Stopped case's findViewById fallback for the seek bar. The other branches only use the cached field, and a missing seek bar already means "skip it".

The list redraw now happens in two places, so I move the adapter lookup and `notifyDataSetChanged` call into a small private helper at the end of the class. The state-change path calls it exactly where the inline block stood, so its comment about redrawing after every state change stays true and that path behaves the same. The helper still casts `getListAdapter()` to BaseAdapter and skips a null adapter, so the BaseAdapter import keeps its use. Nothing public changes: the constructor and field that sibling classes rely on are untouched, and the whole branch still sits inside the `isPlaylistActive()` guard, so broadcasts about other playlists are still ignored.

A test should cover several cases. A TRACK_CHANGED broadcast with a cached seek bar should reset the progress to 0 and the time text to "0:00". With a bound service that reports "Track 3", the title should become "Track 3". With a service that reports empty text, the title should be the no_track string. With no bound service, the title should not change. When the playlist is not active, nothing at all should happen. Existing error broadcasts should still set the title from ERROR_MESSAGE.

@@ -93,10 +93,7 @@
             break;
         }
         // List rows are redrawn after every state change, whatever the state.
-        BaseAdapter baseAdapter = (BaseAdapter) this.radio.getListAdapter();
-        if (baseAdapter != null) {
-          baseAdapter.notifyDataSetChanged();
-        }
+        refreshList();
         } else if ("com.Garvalix.CoranRadio.broadcast.POSITION_CHANGED"
           .equals(action)) {
         if (this.radio.seekBar != null) {
@@ -120,7 +117,22 @@
           nowPlayingText = "";
         }
         this.radio.setTrackTitle(nowPlayingText);
-      } else if (!"com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action) && "com.Garvalix.CoranRadio.broadcast.ERROR".equals(action)) {
+      } else if ("com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from the beginning: reset the seek bar and time, show the title the
+        // service reports (no_track when it has none, as for now-playing text) and redraw the list.
+        if (this.radio.seekBar != null) {
+          this.radio.seekBar.setProgress(0);
+        }
+        this.radio.setTimeText("0:00");
+        if (this.radio.audioService != null) {
+          String trackTitle = this.radio.audioService.getNowPlayingText();
+          if (trackTitle == null || trackTitle.length() == 0) {
+            trackTitle = this.radio.getString(R.string.no_track);
+          }
+          this.radio.setTrackTitle(trackTitle);
+        }
+        refreshList();
+      } else if ("com.Garvalix.CoranRadio.broadcast.ERROR".equals(action)) {
         String errorMessage = intent.getStringExtra("com.Garvalix.CoranRadio.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
           this.radio.setTrackTitle(errorMessage);
@@ -128,4 +140,12 @@
       }
     }
   }
+
+  // Redraws the list rows so they reflect the service's current track and state.
+  private void refreshList() {
+    BaseAdapter baseAdapter = (BaseAdapter) this.radio.getListAdapter();
+    if (baseAdapter != null) {
+      baseAdapter.notifyDataSetChanged();
+    }
+  }
 }
